Refreshing the breakpoint summary table throws away every row and builds it again, even when only one breakpoint has changed. Rows that did not change should stay where they are, so the user's place and selection have a chance to survive.

A refresh that fails partway is worse: the table is left with blank rows and never repaints again. A failed refresh should leave the table, and the operator each row stands for, exactly as before, and still report its exception. The remove button should be enabled only when the selected row exists.

The refresh does its work in an unlucky order. It first replaces m_breakpointArray with the operators that have a breakpoint now, then freezes repaints, empties the data model, adds the same number of blank rows as the array has entries, and only then asks each operator for its name, type name and enabled state. Everything that can go wrong in a lookup therefore goes wrong after the old contents are already gone.

The method declares WBMappingDebuggerException and CMPException, and the type name lookup through WBMapHelper is the likeliest source of one. Unfreezing is a plain last statement rather than something guaranteed, so any exception inside the loop skips both updateButtons and unfreezeRepaints. The freeze is never matched by an unfreeze on that path, and the table probably stops redrawing for as long as the panel lives.

Take three operators, FLTR, JOIN and AGG, all with breakpoints, and let the type lookup fail for JOIN. Under the present lines three rows are removed, three blank ones are added, row 0 gets its values, and the exception leaves rows 1 and 2 without data and the table frozen. What I want is that the exception reaches the caller before the table has been touched at all, so all three rows still show what they showed before.

The second weakness needs no exception. Suppose the same three rows are there, AGG is selected at row 2, and the breakpoint on FLTR is cleared elsewhere. The present code removes rows 0 to 2 and adds two new ones. Nothing tells the grid that the new row 1 is the old row 2, so the selection is either lost or left pointing at a bare index. The scroll position probably suffers in the same way. The debugger controller calls this refresh on its own account, so it can happen while the user is in the middle of something.

The cause is the same in both cases: the refresh treats the table as disposable. I split it into three steps. First collect the operators and read all their cell values, touching nothing. Then freeze, bring the rows into line with the new list by removing and inserting only what differs, and write the values. Finally unfreeze in a finally block, so that even an unexpected failure in the model cannot leave the table frozen.

For the first step the filtering method must not overwrite m_breakpointArray as a side effect, because that would already break the match between rows and operators when a lookup fails. I make it return the array instead and give it a name that says so. The initial setup then assigns the result itself, which keeps the rule that the array is ready before the data model is sized from its length.

Aligning the rows is simple because of how the arrays are made. Both the old and the new list are filtered from the same array in the same order, so what survives from the old list appears in the same sequence in the new one. I remove vanished operators from the bottom up, so the indices still to be checked do not shift, and then walk the new list from the top, inserting a row wherever the operator at that position is not the expected one. For the FLTR example this gives a single removal at row 0 and no insertion, and AGG simply moves from row 2 to row 1.

One odd case remains: someone could reorder the array that was handed to the panel. Then the walk may insert a row for an operator that still has an old row further down. I trim whatever is left beyond the new length at the end. Since values are written to every row anyway, the table is still right in that case, only less economical about it. The full rebuild copes with reordering today, so I do not want to lose that.

I compare operators by identity, not with equals. The rows stand for particular debug info objects whose state is shared, and I do not want two distinct operators that happen to compare equal to be taken for one another.

An alternative is to keep the full rebuild, remember the selected operator and select it again afterwards. That needs the selection manager to accept a selection from outside and does nothing for the scroll position. It also fires extra selection events on each refresh. Inserting and removing single rows uses only the model calls already in this method, with other arguments, and lets the grid do its own bookkeeping. Whether the grid moves its selection along with inserted and removed rows is something I still have to check against the library; if it does not, we are no worse off than with the present rebuild.

I still write all three cells of every row, including the kept ones. A name, type or enabled state may have changed on an operator whose breakpoint stayed set, and comparing cell by cell would add code for little gain while repaints are frozen.

The button state has a related gap. updateButtons enables the remove button for any selected row that is not negative. With two operators left and a stale selection of row 2, the present test enables the button although no such row exists. With the extra upper bound, row 2 against a length of 2 disables it, while rows 0 and 1 behave as before. During the alignment a selection event may still see the old length for a moment, but the refresh calls updateButtons again after the new array is in place, so the final state is right.

For callers the signature, the declared exceptions and the mapping from row index to operator stay as they are, which matters because the controller turns the id of an event back into an operator through getComponentInfoAt. The one visible difference on failure is that a breakpoint just cleared keeps its row until a later refresh succeeds. I find that acceptable, since row and operator still agree, whereas today they sit beside blank rows.

A test should pin down four things: clearing the first of three breakpoints triggers one removal of one row and no addition; setting one in the middle triggers one insertion at that index; a debug info whose name lookup throws leaves the cell values and getComponentInfoAt unchanged and lets the exception out; and a later refresh after that failure shows the correct rows. Starting from no breakpoints, and clearing the last one, belong there too, because they exercise the empty list on either side.

@@ -5,8 +5,9 @@
  * grid, and registers this panel for grid edits, selection changes and the remove button. Ticking
  * a check cell writes the enabled state back to the matching debug info and forwards an
  * ActionEvent to registered listeners, while remove clears the selected operator's breakpoint and
- * rebuilds the table. Row i of the table always corresponds to m_breakpointArray[i], because both
- * are rebuilt together by refreshBreakpointTable.
+ * refreshes the table. Row i of the table always corresponds to m_breakpointArray[i], because
+ * refreshBreakpointTable changes both together, and changes neither when an operator cannot be
+ * read.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
@@ -98,7 +99,7 @@
     
     
     /**
-     * The array and each of its elements must be non-null, since refreshBreakpointArray calls
+     * The array and each of its elements must be non-null, since collectBreakpoints calls
      * isBreakpointSet on every element; exceptions from init are printed, not rethrown, so a
      * failure can leave the panel partly built.
      */
@@ -157,7 +158,7 @@
      
         // Must run before initBreakpointTable, which sizes the data model from
         // m_breakpointArray.length.
-        refreshBreakpointArray();
+        m_breakpointArray = collectBreakpoints();
      
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraint = new GridBagConstraints();
@@ -215,7 +216,8 @@
 	{
         int numBreakpoints = m_breakpointArray.length;
         // This class indexes the model column first, then row, as in setData(column, row, value),
-        // giving three columns and one row per breakpoint.
+        // giving three columns and one row per breakpoint. The rows are still empty here, but
+        // their number must match m_breakpointArray, because alignRows starts from that match.
         m_breakpointDataModel = new ArrayTwoDModel(3,numBreakpoints);
         
         String[] columnHeaders = new String[]
@@ -259,7 +261,7 @@
      * elsewhere appear at the next refresh; the result is never null but may be empty, and 50 is
      * only the Vector's starting capacity.
      */
-    private void refreshBreakpointArray() 
+    private WBMapOperatorDebugInfo[] collectBreakpoints()
     {
         Vector resultVector = new Vector(50);
     	for (int i=0;i<m_debugComponentInfoArray.length; i++)
@@ -270,48 +272,123 @@
             }
         }
         
-        m_breakpointArray = new WBMapOperatorDebugInfo[resultVector.size()];
-        resultVector.copyInto(m_breakpointArray);
+        WBMapOperatorDebugInfo[] breakpoints = new WBMapOperatorDebugInfo[resultVector.size()];
+        resultVector.copyInto(breakpoints);
+        return breakpoints;
         
     }
     
+	/**
+	 * Brings the table in line with the breakpoints currently set. Rows of operators that keep
+	 * their breakpoint stay in the table; only rows that went away or are new are removed or
+	 * inserted. If an operator cannot be read, the exception is passed on and the table still
+	 * shows what it showed before.
+	 */
 	public void refreshBreakpointTable() throws WBMappingDebuggerException, CMPException
 	{
-        refreshBreakpointArray();
-        
-        if ( m_breakpointArray == null )
-            return;
-            
-        // Repaints stay frozen while rows are removed and re-added so the table redraws once, at
+        WBMapOperatorDebugInfo[] newArray = collectBreakpoints();
+        int numRows = newArray.length;
+        
+        // Read all cell values before touching the table, so that a failing lookup leaves the
+        // rows and m_breakpointArray as they are.
+        Object[][] rowData = new Object[numRows][];
+        for (int i=0; i < numRows; i++)
+        {
+            rowData[i] = readRowData(newArray[i]);
+        }
+        
+        // Repaints stay frozen while rows are changed so the table redraws once, at
         // unfreezeRepaints below.
         m_breakpointTable.freezeRepaints();
-        
-		int  numRows = m_breakpointArray.length;
-		
-        // clear the contents of the table
-        if (m_breakpointDataModel.getRowCount() > 0 )
-			m_breakpointDataModel.removeRows(0,m_breakpointDataModel.getRowCount());
-        
-        // add the breakpoint rows
-        if ( numRows > 0)
-        {
-			m_breakpointDataModel.addRows(0,numRows);			
-
-			for (int i=0; i < numRows; i++)
-			{
-				String componentName =  m_breakpointArray[i].getOperatorName();  
-				String componentType = WBMapHelper.getOperatorTypeName(m_breakpointArray[i].getOperatorType());
-                // Stored as a Boolean because column 2 uses the check painter and boolean handler,
-                // and cellEdited casts the cell back to Boolean.
-                Boolean isBreakpointEnabled = new Boolean(m_breakpointArray[i].isBreakpointEnabled());
-				m_breakpointDataModel.setData(0,i,componentName);
-				m_breakpointDataModel.setData(1,i,componentType);
-                m_breakpointDataModel.setData(2,i,isBreakpointEnabled);
-			}		
-		}
-			
-        updateButtons();
-        m_breakpointTable.unfreezeRepaints();
+        try
+        {
+            alignRows(newArray);
+            
+            // Kept rows are written too, since their name, type or state may have changed.
+            for (int i=0; i < numRows; i++)
+            {
+                for (int col=0; col < rowData[i].length; col++)
+                {
+                    m_breakpointDataModel.setData(col,i,rowData[i][col]);
+                }
+            }
+            
+            updateButtons();
+        }
+        finally
+        {
+            m_breakpointTable.unfreezeRepaints();
+        }
+	}
+	
+	/**
+	 * Removes and inserts single rows until the table has one row per element of newArray, then
+	 * makes newArray the current m_breakpointArray. Inserted rows are empty; the caller fills
+	 * them.
+	 */
+	private void alignRows(WBMapOperatorDebugInfo[] newArray)
+	{
+        // Mirrors the table: element i is the operator shown in row i.
+        Vector rowInfos = new Vector();
+        for (int i=0; i < m_breakpointArray.length; i++)
+        {
+            rowInfos.add(m_breakpointArray[i]);
+        }
+        
+        // Bottom up, so the indices of the rows still to be checked do not shift.
+        for (int i=rowInfos.size()-1; i >= 0; i--)
+        {
+            if (!containsInfo(newArray, rowInfos.elementAt(i)))
+            {
+                m_breakpointDataModel.removeRows(i,1);
+                rowInfos.removeElementAt(i);
+            }
+        }
+        
+        // The remaining rows are in the same order as newArray, so any mismatch is a new operator.
+        for (int i=0; i < newArray.length; i++)
+        {
+            if (i >= rowInfos.size() || rowInfos.elementAt(i) != newArray[i])
+            {
+                m_breakpointDataModel.addRows(i,1);
+                rowInfos.insertElementAt(newArray[i], i);
+            }
+        }
+        
+        // Rows are left over only if the array given at construction was reordered meanwhile.
+        int surplus = rowInfos.size() - newArray.length;
+        if (surplus > 0)
+        {
+            m_breakpointDataModel.removeRows(newArray.length,surplus);
+        }
+        
+        m_breakpointArray = newArray;
+	}
+	
+	/**
+	 * Compares by identity, because a row stands for one particular shared info object.
+	 */
+	private boolean containsInfo(WBMapOperatorDebugInfo[] infoArray, Object info)
+	{
+        for (int i=0; i < infoArray.length; i++)
+        {
+            if (infoArray[i] == info)
+                return true;
+        }
+        return false;
+	}
+	
+	/**
+	 * Returns the cell values of one row, in column order.
+	 */
+	private Object[] readRowData(WBMapOperatorDebugInfo info) throws WBMappingDebuggerException, CMPException
+	{
+        String componentName = info.getOperatorName();
+        String componentType = WBMapHelper.getOperatorTypeName(info.getOperatorType());
+        // Stored as a Boolean because column 2 uses the check painter and boolean handler,
+        // and cellEdited casts the cell back to Boolean.
+        Boolean isBreakpointEnabled = new Boolean(info.isBreakpointEnabled());
+        return new Object[] {componentName, componentType, isBreakpointEnabled};
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -512,7 +589,9 @@
 	{
 		boolean removeButtonEnabled = false;
         
-		if (getSelectedRow() >= 0)
+		// A selection left over from a longer table may point past the last breakpoint.
+		int row = getSelectedRow();
+		if (row >= 0 && row < m_breakpointArray.length)
 		{
 			removeButtonEnabled = true;
 		}
